Prestige on the main screen can only be triggered by clicking its button; pressing Enter does nothing. Enter and keypad Enter should attempt a prestige exactly as a click on the button does, with the same half-threshold rule and the same sounds.

Today the prestige attempt lives inside method_25402. When a left click lands in zonePrestige, the code checks totalEarned against half of prestigeGate for the current prestige. If it passes, it plays clicPrincipal and sends op 5; otherwise it plays the dull inactif sound. method_25404 only asks ferme whether the key closes the screen and otherwise falls through to super. So the one action on the right-hand card has no keyboard path. Escape already works as a raw key code (256), so handling raw codes is consistent with the file.

I want the click and the key to share one rule, so I move the gated sending into a small private method that both call. The click handler then just calls it and returns true, and the half-threshold comment moves with the logic it describes. Duplicating the condition in the key handler would let the two drift apart, for example if the 0.5 factor ever changes. I use the GLFW codes 257 (Enter) and 335 (keypad Enter), written as bare numbers like the existing 256.

ferme still runs first, so a player who binds the main screen key to Enter still closes the screen with it. The key also only acts once zonePrestige has a positive width, which matches what dans() accepts for clicks: before the first frame nothing is drawn, so nothing is triggered. Key auto-repeat can send op 5 more than once while Enter is held. That is no different from rapid clicking, and the server alone decides, as the threshold comment already notes. A test should pin that Enter below half the gate plays inactif and sends nothing, and that at or above half it sends op 5 with arg 0.

Example: with a gate of 1,000,000 and totalEarned at 600,000, pressing Enter today does nothing here and falls through to super. With the change it plays clicPrincipal and sends op 5, just as a click on the button would. At 400,000, Enter plays inactif and sends nothing.

@@ -180,12 +180,7 @@
             return true;
         }
         if (dans(zonePrestige, mx, my)) {
-            // Accepts at half the displayed threshold; below that only the dull sound plays and
-            // nothing is sent. Example: a gate of 1,000,000 accepts from 500,000.
-            if (PeonClientState.totalEarned >= PeonEconomy.prestigeGate(PeonClientState.prestige) * 0.5) {
-                PeonSonsUi.clicPrincipal();
-                envoie(5, 0);
-            } else PeonSonsUi.inactif();
+            tentePrestige();
             return true;
         }
         return super.method_25402(mx, my, bouton);
@@ -200,7 +195,24 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        return ferme(this, key, scan, null) || super.method_25404(key, scan, mods);
+        if (ferme(this, key, scan, null)) return true;
+        // Enter (257) or keypad Enter (335) acts like a click on the prestige button, once it
+        // has been drawn.
+        if ((key == 257 || key == 335) && zonePrestige[2] > 0) {
+            tentePrestige();
+            return true;
+        }
+        return super.method_25404(key, scan, mods);
+    }
+
+    /** Le prestige tenté, au clic comme au clavier. */
+    private void tentePrestige() {
+        // Accepts at half the displayed threshold; below that only the dull sound plays and
+        // nothing is sent. Example: a gate of 1,000,000 accepts from 500,000.
+        if (PeonClientState.totalEarned >= PeonEconomy.prestigeGate(PeonClientState.prestige) * 0.5) {
+            PeonSonsUi.clicPrincipal();
+            envoie(5, 0);
+        } else PeonSonsUi.inactif();
     }
 
     // ─── outils partagés par les écrans voisins ───
